Every overworld built by BiomeLayerStack.create gets rivers, mushroom islands and deep oceans. A caller can choose the climate table, the biome size and the river size, but cannot ask for a world without one of these features, and a river size of zero still lays rivers. Let callers pick any combination of the three to leave out when they create the biome source. Worlds with a special layout, such as dry or shallow ones, need this. Existing calls must keep working and give exactly the biomes they give today for the same seed.

The entry point today takes a seed, the temperate flag, biomeSize and riverSize, and hands the last three to buildLayers together with a lambda that makes random contexts. None of these says whether a feature is present. The sizes only say how often something is zoomed, so the nearest thing to switching rivers off is a riverSize of zero, and that does not do it: the RiverMixLayer line runs whatever the number is.

The cause is plain in buildLayers. MushroomIslandLayer, OceanVariantLayer and RiverMixLayer are each applied by an unconditional assignment. The first two rewrite layer1 and the third rewrites layer15. All three take a factory and give back a factory of the same type, so the chain still fits together when one is missing: the next step simply wraps the factory that the missing step would have wrapped. That makes them good candidates for being optional, with no substitute layer needed.

I considered three more boolean parameters on create. There is already one boolean in the list, and a call ending in false, true, true tells a reader nothing and is easy to get in the wrong order. A special value such as a riverSize of minus one is worse, because it hides a switch inside a count and offers nothing for islands or deep oceans. A set of named steps reads clearly at the call, and allows every combination with a single parameter.

I name what is left out rather than what is kept. The normal world is then the empty set, and the existing four-argument create can pass exactly that. If another optional step joins the enum later, callers who pass a set today keep getting the full world apart from what they excluded. With a set of kept steps, each of those callers would silently lose the new one. The enum has to be public, since create is public and takes it in its signature.

The four-argument create stays with the same parameters and return type, and forwards to the new one with an empty EnumSet. For create(42L, false, 4, 4), the present lines apply the mushroom step with salt 5, the ocean variant step with salt 4 and the river mix with salt 100. Under the new lines none of the three contains checks finds anything, so the same three calls happen in the same order with the same salts, and the biomes for that seed do not move.

Take the same numbers with only RIVERS in the set. Today layer15 leaves TwinCornerSelect, goes through RiverMixLayer together with layer14, and then reaches OceanBorderLayer. With the new lines the middle call is skipped, so OceanBorderLayer receives the TwinCornerSelect result directly, still with salt 100 and still with layer4 as its other input. The ocean pass therefore runs in either case, and only the river overlay is gone.

With MUSHROOM_ISLANDS in the set, the OceanVariantLayer call wraps the output of the OceanEdgeLayer step that uses salt 4, instead of the mushroom output. With DEEP_OCEANS alone, the mushroom output becomes the final layer1 that the following branches start from. With both, the OceanEdgeLayer result is that final layer1. Each check stands on its own, so I see no combination that needs separate handling.

Randomness deserves care, because a seed should still be recognisable after a feature is removed. The salt at each call is a literal or a literal base plus a loop index, and the lambda builds a new SeededNoiseRandom for every request, so dropping one step does not shift the salts of the others. That is a good reason to skip the calls in place and not to renumber anything. The land outline from the earlier steps is also untouched, since all three checks come after it.

Equal contexts do not mean equal cells everywhere else, though. A later step reads what an earlier one wrote, so the sea around a spot that would have held an island can come out differently. Deep oceans have a subtler effect: ChanceOffsetSelect keeps a value that isOcean accepts and replaces any other with a random number, and the deep ids are not among those isOcean accepts. River lines close to open sea may therefore shift. I state the general rule in the comment on create so nobody expects a pure subtraction.

When rivers are left out, the river branch is still put together and simply not handed on. I could move its construction inside the condition, but that would pull apart a block that reads well where it is, to save a few wrapper objects per world. The factories probably sample nothing until cells are requested, so the cost should be negligible. What a caller does need to know is that riverSize has no effect in that case, and the comment on RIVERS says so.

The set is consulted only while buildLayers runs, and the context lambda does not touch it. A caller may change or reuse its set afterwards without affecting a source that already exists, so I take no defensive copy. EnumSet.copyOf would even be a trap here, as it rejects an empty collection that is not itself an EnumSet. Taking the plain Set interface also lets a caller pass Collections.emptySet().

Tests should pin compatibility first: for a few seeds and sizes, the four-argument call and the five-argument call with an empty set must agree over a block of cells. Then each step should be left out on its own over an area large enough to contain the feature in the full world, checking that the river, mushroom or deep ocean ids no longer appear. For deep oceans it still has to be checked that OceanBorderLayer makes no deep id from a shallow one. A last case with all three left out should still yield both land and ocean.

@@ -10,6 +10,8 @@
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.LongFunction;
 
 public class BiomeLayerStack {
@@ -91,13 +93,24 @@
 
    /**
     * temperate selects ClimateLayer's table, biomeSize is the number of zooms in the final loop of
-    * buildLayers, and riverSize is the number of extra zooms on the river branch.
+    * buildLayers, and riverSize is the number of extra zooms on the river branch. No optional step
+    * is left out.
     */
    public static LayeredBiomeSource create(long seed, boolean temperate, int biomeSize, int riverSize) {
+      return create(seed, temperate, biomeSize, riverSize, EnumSet.noneOf(BiomeLayerStack.OptionalStep.class));
+   }
+
+   /**
+    * Same as the shorter create, except that the steps named in leftOut are skipped; an empty set
+    * gives the same result. Salts are fixed per step, so the remaining steps keep their random
+    * contexts. A later step still reads other cells where a skipped one would have written, so the
+    * surroundings of a missing feature can change too. The set is read only during this call.
+    */
+   public static LayeredBiomeSource create(long seed, boolean temperate, int biomeSize, int riverSize, Set<BiomeLayerStack.OptionalStep> leftOut) {
       int i = 25;
       // Every layer gets its random context from this lambda: a SeededNoiseRandom built from the
       // constant 25, the world seed and the salt that buildLayers passes in.
-      IntPairFunctionFactory<LruIntPairCache> biomeLayer = buildLayers(temperate, biomeSize, riverSize, (x) -> {
+      IntPairFunctionFactory<LruIntPairCache> biomeLayer = buildLayers(temperate, biomeSize, riverSize, leftOut, (x) -> {
          return new SeededNoiseRandom(i, seed, x);
      });
       return new LayeredBiomeSource(biomeLayer);
@@ -116,8 +129,11 @@
     * ones. layer1 grows land from IslandLayer, then gets climate values, variants and ocean kinds.
     * layer4 is a separate ocean-id branch used only by OceanBorderLayer. layer7 feeds the river
     * branch. The branches meet only at LayerJoin, RiverMixLayer and OceanBorderLayer.
-    */
-   private static <T extends IntPairFunction, C extends NoiseRandomSource<T>> IntPairFunctionFactory<T> buildLayers(boolean temperate, int biomeSize, int riverSize, LongFunction<C> contextFactory) {
+    *
+    * A step named in leftOut is not applied, and the step after it wraps the factory that the
+    * skipped one would have wrapped. No salt depends on leftOut.
+    */
+   private static <T extends IntPairFunction, C extends NoiseRandomSource<T>> IntPairFunctionFactory<T> buildLayers(boolean temperate, int biomeSize, int riverSize, Set<BiomeLayerStack.OptionalStep> leftOut, LongFunction<C> contextFactory) {
       IntPairFunctionFactory<T> layer1 = IslandLayer.INSTANCE.makeSampler(contextFactory.apply(1L));
       layer1 = InterpolationMode.FUZZY.interpolate(contextFactory.apply(2000L), layer1);
       layer1 = OceanEdgeLayer.INSTANCE.interpolate(contextFactory.apply(1L), layer1);
@@ -144,10 +160,15 @@
       layer1 = InterpolationMode.NORMAL.interpolate(contextFactory.apply(2002L), layer1);
       layer1 = InterpolationMode.NORMAL.interpolate(contextFactory.apply(2003L), layer1);
       layer1 = OceanEdgeLayer.INSTANCE.interpolate(contextFactory.apply(4L), layer1);
-      layer1 = MushroomIslandLayer.INSTANCE.interpolate(contextFactory.apply(5L), layer1);
+      if (!leftOut.contains(BiomeLayerStack.OptionalStep.MUSHROOM_ISLANDS)) {
+         layer1 = MushroomIslandLayer.INSTANCE.interpolate(contextFactory.apply(5L), layer1);
+      }
+
       // OceanVariantLayer swaps ocean cells surrounded by ocean for their paired ids, which is why
       // isAnyOcean exists.
-      layer1 = OceanVariantLayer.INSTANCE.interpolate(contextFactory.apply(4L), layer1);
+      if (!leftOut.contains(BiomeLayerStack.OptionalStep.DEEP_OCEANS)) {
+         layer1 = OceanVariantLayer.INSTANCE.interpolate(contextFactory.apply(4L), layer1);
+      }
 
       // A repeat count of 0 returns the parent unchanged, so layer5 and layer6 are the very
       // factory layer1 and still carry the variant bits.
@@ -190,8 +211,12 @@
 
       layer15 = TwinCornerSelect.INSTANCE.interpolate(contextFactory.apply(1000L), layer15);
       // Rivers are laid over land ids before the ocean pass, so OceanBorderLayer sees the
-      // river-mixed ids.
-      layer15 = RiverMixLayer.INSTANCE.interpolate(contextFactory.apply(100L), layer15, layer14);
+      // river-mixed ids. With rivers left out it sees the plain land ids, and layer14 is not handed
+      // on to anything.
+      if (!leftOut.contains(BiomeLayerStack.OptionalStep.RIVERS)) {
+         layer15 = RiverMixLayer.INSTANCE.interpolate(contextFactory.apply(100L), layer15, layer14);
+      }
+
       return OceanBorderLayer.INSTANCE.interpolate(contextFactory.apply(100L), layer15, layer4);
    }
 
@@ -260,4 +285,27 @@
       SWAMP,
       MUSHROOM;
    }
+
+   /**
+    * The steps of buildLayers that a caller of create can leave out. Each takes a factory and gives
+    * back one of the same kind, so the chain stays complete without it.
+    */
+   public static enum OptionalStep {
+      /**
+       * RiverMixLayer, which lays the river branch over the land. Without it riverSize has no
+       * effect.
+       */
+      RIVERS,
+
+      /**
+       * MushroomIslandLayer, which places mushroom islands in the ocean.
+       */
+      MUSHROOM_ISLANDS,
+
+      /**
+       * OceanVariantLayer, which swaps ocean cells surrounded by ocean for their paired ids.
+       * Without it those cells keep their ordinary ocean ids.
+       */
+      DEEP_OCEANS;
+   }
 }
